In the delegate order list, a row whose industry is not recognised never gets its own type icon or title, and an order without a status never gets a status text. Because rows are recycled, such an order can appear under the icon, title or status of a different one, which is misleading in a trading list. Orders like these should show no type icon, a title made from the industry name if known plus whatever names the order carries, and "--" where there is no title or status to show. Orders of recognised industries should keep their present icon and title.

The type icon and the title are only written inside the loop over `activity.industryList`, once an entry's id equals the item's datatype and its industry name is one of those handled there. The comment above the loop states the consequence: with no match, or with a name outside the five handled, neither view is touched and a recycled holder keeps the previous row's content. The status has the same shape. It is written only when `item.getStatus()` is not empty, so an order without one inherits whatever the holder last showed.

This matters more than a blank cell would. A blank tells the reader that something is unknown, while a leftover title tells them something false about a particular order. The quantity, price and address on the same row are the order's own, so nothing hints that the title or the status belongs to another one. A new industry on the server side would probably be enough to trigger it, since the handled names are literals in this method.

Suppose a holder last showed a coal order with the title "动力煤  5500大卡" and the status "已完成", and is now bound to an order with material "铜", product "阴极铜", no enterprise, no brand, no status, and a datatype that no entry in `industryList` has. Under the present lines it keeps the coal icon, the coal title and "已完成". With the fallback the icon is empty, the title reads "铜  阴极铜" and the status reads "--". If `industryList` does have an entry for that datatype, named "有色", the title becomes "有色  铜  阴极铜".

I want the fallback written before the loop, with the handled industries overwriting it. The obvious alternative is an else at the end of the industry chain, but that only covers an entry that is present and unhandled. It misses a datatype with no entry at all, which needs separate treatment after the loop. It would also change the result for duplicate ids: if a coal entry were followed by an unhandled entry with the same id, the else would wipe out the coal title that is shown today. Writing the default first covers both cases and leaves the handled branches alone.

A flag recording whether any branch matched would also work, but every branch would have to set it, and whoever adds a sixth industry would have to remember it too. With the default in front, a new branch only has to write its own icon and title. The cost is two view writes that a recognised row immediately replaces, plus one more pass over `industryList` for the name. Both happen within the same bind, so the interim content should never be drawn, and a list of industries is probably short.

For the title I join the industry name, material, product, enterprise and brand, in that order, with two spaces between them. Blank parts are skipped, so a missing product does not leave a wide gap in the middle. The blank check sits in the joining step itself, so it also covers an industry entry that has no name. If nothing at all is available the title is "--", the placeholder the delivery address already uses. I give that text one constant and use it for address, title and status, so the three cannot drift apart; the address output stays as it is.

Finding the industry name uses the same id and datatype comparison as the existing loop, and takes the whole item instead of a bare datatype, so the comparison keeps the types it has now. With duplicate ids the last non-empty name is the one used, in keeping with the last-one-wins behaviour the comment describes. That name only reaches the screen when none of the handled branches has written a title.

For the icon I have no neutral picture that I know exists in the project's resources, and choosing one is a design matter anyway. The platform's `android.R.color.transparent` works as an image resource and replaces whatever the recycled view held. Passing 0 would probably clear the view too, but it depends on the holder handing that value straight to the image view, and a real resource id avoids the question.

Nothing changes for the caller. `ExihibitionDelegateOrderActivity` builds the adapter with itself, a context, the row layout and its order list, and the constructor stays as it is. The comment about recycled holders keeping old content stops being true and has to be rewritten, and the file's opening description should mention the fallback. One visible difference goes beyond recycling: a freshly created row without a status now says "--" instead of whatever default the layout has.

A test should bind one holder twice, first with a coal order that has a status and then with an unrecognised order that has none, and check that no icon, title or status survives from the first. Further cases worth pinning are an unhandled industry name appearing in front of the title, an order with no names and no matching entry giving "--", and a coal entry followed by an unhandled duplicate id still giving the coal icon and title.

@@ -1,7 +1,8 @@
 /*
  * Binds one delegate order row for ExihibitionDelegateOrderActivity. Missing name fields are first
  * set to empty strings on the item. The item's datatype is then matched against the activity's
- * industryList to choose a type icon and a title built from the names. Quantity in tons, a price
+ * industryList to choose a type icon and a title built from the names. Items of any other industry
+ * get no icon and a title of the industry name, if known, and the names present. Quantity in tons, a price
  * range, the delivery address, the status and a shortened creation time are written last.
  * industryList is read on every bind, so it has to be filled before rows are drawn.
  */
@@ -22,6 +23,11 @@
      * Owning activity, read for its industryList on each bind.
      */
     final ExihibitionDelegateOrderActivity activity;
+
+    /**
+     * Shown where an order has nothing to display for a field.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public DelegateOrderAdapter(ExihibitionDelegateOrderActivity exihibitionDelegateOrderActivity, Context mContext, int itemLayoutId, ArrayList<DelegateBean.TypesBean.DataListBean> mData) {
         super(mContext, itemLayoutId, mData);
@@ -44,9 +50,12 @@
         if (StringUtils.isEmpty(item.getEnterpriseName())) {
             item.setEnterpriseName("");
         }
-        // Every entry whose id equals datatype is tested, so with duplicate ids the last one wins.
-        // With no match, or an industry name outside the five handled here, the icon and title are
-        // not set, and a recycled holder keeps the previous row's.
+        // The fallback is written first, so a row with no match, or with an industry name outside the
+        // five handled below, shows its own data and not what a recycled holder had before.
+        holder.setImageResource(R.id.item_data_type, android.R.color.transparent);
+        holder.setText(R.id.item_tv_data_type, buildFallbackTitle(item));
+        // Every entry whose id equals datatype is tested, so with duplicate ids the last handled
+        // one wins.
         for (int i = 0; i < activity.industryList.size(); i++) {
             if (activity.industryList.get(i).getId() == item.getDatatype()) {
                 if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("煤炭")) {
@@ -81,11 +90,9 @@
         holder.setText(R.id.item_price, "价格：" + String.valueOf(item.getPriceMax()) + "-" + String.valueOf(item.getPriceMin()) + " 元/吨");
         //交割地
         String areaAddress = item.getAreaAddress();
-        holder.setText(R.id.item_order_deal_addres, "交割地：" + (StringUtils.isNotEmpty(areaAddress) ? areaAddress : "--"));
+        holder.setText(R.id.item_order_deal_addres, "交割地：" + (StringUtils.isNotEmpty(areaAddress) ? areaAddress : EMPTY_TEXT));
         //状态;
-        if (StringUtils.isNotEmpty(item.getStatus())) {
-            holder.setText(R.id.item_order_status, item.getStatus());
-        }
+        holder.setText(R.id.item_order_status, StringUtils.isNotEmpty(item.getStatus()) ? item.getStatus() : EMPTY_TEXT);
         //发布时间
         String creatTime = item.getCreateTime();
         // Keeps text up to two characters past the last slash. For a value shaped yyyy/MM/dd HH:mm
@@ -95,4 +102,40 @@
         String item_time = creatTime.substring(0, creatTime.lastIndexOf("/") + 3);
         holder.setText(R.id.item_order_time, "发布时间：" + item_time);
     }
+
+    /**
+     * Title for a row outside the handled industries: the industry name, if known, then the names
+     * the item carries.
+     */
+    private String buildFallbackTitle(DelegateBean.TypesBean.DataListBean item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, findIndustryName(item));
+        appendPart(title, item.getMaterialName());
+        appendPart(title, item.getProductName());
+        appendPart(title, item.getEnterpriseName());
+        appendPart(title, item.getBrandName());
+        return title.length() > 0 ? title.toString() : EMPTY_TEXT;
+    }
+
+    // Blank parts are skipped, so they leave no gap in the title.
+    private void appendPart(StringBuilder title, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(part);
+        }
+    }
+
+    // Last non-empty industry name whose id equals the item's datatype, or "" when there is none.
+    private String findIndustryName(DelegateBean.TypesBean.DataListBean item) {
+        String name = "";
+        for (int i = 0; i < activity.industryList.size(); i++) {
+            if (activity.industryList.get(i).getId() == item.getDatatype()
+                    && StringUtils.isNotEmpty(activity.industryList.get(i).getIndustryName())) {
+                name = activity.industryList.get(i).getIndustryName();
+            }
+        }
+        return name;
+    }
 }
